The rename and delete actions in the playlist list pick their target by row position, and they look it up again only when the user confirms. If the list is reloaded while a dialog is open or while the delete animation runs, that position can point at a different playlist, or at none at all. The wrong list then gets renamed or deleted. Rename also accepts names that favourites or another list already uses, so a row can vanish or two rows can share a name. Both actions should act on the list the user picked, and rename should refuse names that would collide.

Today `showOptionMenu` gets the row `position` from the click listener in `getView`, and everything after that keys off this index. The menu title picks the favourites label when `position == 0`. The rename and delete branches refuse favourites with the same test. The rename dialog reads `getcurplaylist().get(position)` once to capture `oldName`. When the user presses ok it reads `getcurplaylist().get(position)` a second time and renames whatever is there. The delete confirmation works the same way: the row slides out first, and only at `onAnimationEnd` does it call `getItem(position)` and delete that entry.

The index is only good for as long as `mList` stays the same, and `mList` does not stay the same. `notifyDataSetChanged` always rebuilds it from storage through `setData`. `setData` also publishes the adapter through `ConfigFragment.mCallback`, so other screens probably trigger refreshes at times this file does not control. The rename success path notes that a rename changes a list's sort position, which means a reload can reorder rows. So between opening a dialog and confirming it, the list at a given index can change.

Here is a concrete case. The user opens the menu on "Road" at index 2, and the rename dialog captures `oldName` as "Road". While the dialog is open, a reload moves another list into index 2. The ok handler then calls `rename` on that other list. The playback bookkeeping is still based on "Road": `data.isItself` was decided by comparing `oldName` with the playing list's name. The result is that the wrong list is renamed and playback may be restarted for no reason. In the delete path, the same drift deletes the neighbour of the row that slid out. If the list has shrunk, `getItem(position)` can run off the end of `mList`.

The fix is to identify the chosen playlist by its stored name. Names are already how this adapter identifies lists elsewhere: `checkCurrentPlaylist` matches the playing list by name, and the rename path resumes playback through `Playlist.get(newName)`. So `showOptionMenu` reads the name once, at the moment the menu opens. At that point `position` was just bound by `getView` and is still accurate. It keeps that as `listName`, along with an `isFavourite` flag that compares it with `dB_favName`. The title, both favourites guards, `oldName`, and the delete confirmation title all use these captured values. When the user confirms, the list is looked up again by name in the current `mList`.

I could instead capture the `Playlist` object itself at menu time and call `rename` or `delete` on it later. But `setData` builds fresh objects on every reload, and I would rather act on the entry the adapter currently holds than on an object from an older build. A lookup by name also tells me cleanly when the list has gone. Another option is `Playlist.get(name)`. The rename path null-checks its result, which suggests it returns null for a missing name. Still, a lookup in `mList` stays within what the adapter shows and does not rely on how `get` behaves for unknown names.

For that lookup I pull the loop out of `checkCurrentPlaylist` into `indexOfPlaylist`. It returns the first index whose stored name matches, or -1. A small `findPlaylist` wraps it and returns the entry or null. `checkCurrentPlaylist` keeps its behaviour: it still returns -1 when nothing is playing, and otherwise returns the first matching index or -1. The only difference is that it now goes through the shared helper.

When the rename ok handler cannot find `oldName` any more, it shows the existing `rename_fails` toast, closes the dialog and reloads the list. In the delete path, `onAnimationEnd` refreshes and returns without deleting anything if the name is gone. That also covers a delete that fires twice: the second pass finds nothing under the name instead of deleting the next list in line. When the list is found, the delete behaves as before. It sends the "InitView_AudioFragment" broadcast if the list is the one playing, then deletes it, then refreshes.

Rename has a second weakness tied to the same idea of name as identity. Nothing stops a new name from matching the stored favourites name. `setData` skips every persisted entry whose name equals that stored name, so a list renamed that way would simply disappear from the view. A new name equal to the display label `R.string.my_favourite` would put two rows on screen with the same label. Those two rows would also share one key in `numMap`, because counts are stored under the displayed name. And a new name equal to another existing list's name would make `checkCurrentPlaylist` and the new lookup match whichever entry comes first.

So the ok handler now checks `isNameTaken(newName, oldName)` before renaming. A name equal to `oldName` is always allowed. This check comes first so that a list already carrying a label-like name can still be confirmed unchanged, and the current behaviour for an unchanged name stays as it is. The stored favourites name and the favourites display label are refused. Any name that `Playlist.getAllPersist()` already reports is refused as well. I check storage here rather than `mList` because storage is what the rename will actually collide with.

A refused name shows the `rename_fails` toast and returns before `dialog.cancel()`. This matches how the empty-name case keeps the dialog open for another attempt. I reuse an existing string so that no resource outside this file has to change. It is possible that `pl.rename` already refuses collisions with other persisted lists. That still has to be checked, but refusing them up front costs nothing, and in any case it cannot catch the favourites-label case.

Some comments become false and need updating. The `setData` doc says rename and delete rely on index 0 meaning favourites; now they rely on the stored name, while index 0 still means favourites for display. The guard comment in the rename branch mentions position 0. The animation-end comment says the item is "read again" by position. `showOptionMenu` keeps its signature, `getView` keeps passing `position`, and the public getters are unchanged, so code elsewhere that uses the adapter is unaffected.

On edge cases: `listName` is read from `getcurplaylist()` when the menu opens, which happens right after `getView` bound that position, so this read is as safe as the current title read. Because `setData` always puts `Playlist.get` of the favourites name at index 0, `isFavourite` agrees with the old `position == 0` test at that moment. Favourites also cannot reach the rename or delete lookups, since both branches still stop early with their own toasts.

Tests should cover the following cases. Open the menu on a row, reload the list so that row moves, confirm the rename, and check that the list with the captured name was renamed and its neighbour was not. Confirm a delete, reload so the row index now points at a different list, end the animation, and check that only the captured list is deleted. Confirm the same delete twice and check that the second pass deletes nothing. Renaming to the stored favourites name, to the favourites label or to another list's name must leave storage unchanged with the dialog still open. Renaming a list to its own current name must still go through as it does now.

@@ -121,7 +121,8 @@
 
     /**
      * Drops the old list and builds a new one with favourites first, so index 0 always means
-     * favourites; rename and delete rely on that.
+     * favourites for display. Rename and delete identify their list by stored name instead, since
+     * a rebuild can move rows.
      */
     public void setData() {
         if (mList != null) {
@@ -236,24 +237,65 @@
     private int checkCurrentPlaylist() {
         Playlist pl = SydaVik.getInstance().getCurrentPlayingList();
         if (pl != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).name().equals(pl.name())) {
-                    return i;
-                }
-            }
-            return -1;
+            return indexOfPlaylist(pl.name());
         } else {
             return -1;
         }
     }
 
     /**
+     * Returns the index of the first entry stored under name, or -1 when no entry matches.
+     */
+    private int indexOfPlaylist(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a playlist up by its stored name in the current list, so a dialog opened for one row
+     * still acts on that list after a refresh has moved or removed rows. Returns null when the
+     * name is gone.
+     */
+    private Playlist findPlaylist(String name) {
+        int index = indexOfPlaylist(name);
+        return index != -1 ? mList.get(index) : null;
+    }
+
+    /**
+     * Tells whether newName cannot be given to the list stored as oldName: it is the favourites
+     * stored name or display label, or another persisted list already carries it. Keeping the
+     * old name is always allowed.
+     */
+    private boolean isNameTaken(String newName, String oldName) {
+        if (newName.equals(oldName)) {
+            return false;
+        }
+        if (newName.equals(dB_favName) || newName.equals(mResources.getString(R.string.my_favourite))) {
+            return true;
+        }
+        for (Playlist playlist : Playlist.getAllPersist()) {
+            if (playlist.name().equals(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reused by every menu and cleared at the start of each one. Clicks are resolved by comparing
      * the chosen text with the resource strings, not by index.
      */
     List<String> itemsList = new ArrayList<String>();
 
     final void showOptionMenu(final View anchor, final int position) {
+        // The chosen list is remembered by its stored name rather than by row index, because a
+        // refresh while a dialog is open or a row is animating can move or remove rows.
+        final String listName = getcurplaylist().get(position).name();
+        final boolean isFavourite = listName.equals(dB_favName);
         itemsList.clear();
         itemsList.add(mResources.getString(R.string.rename));
         itemsList.add(mResources.getString(R.string.deletefromDB));
@@ -264,11 +306,11 @@
         ListView dialog_listview = (ListView) dialog.getContentView().findViewById(R.id.dialog_listview);
         TextView ok = dialog.ok;
         TextView title = dialog.titleTextView;
-        // Position 0 is titled with the favourites display label, not its stored name.
-        if (position == 0) {
+        // Favourites is titled with its display label, not its stored name.
+        if (isFavourite) {
             title.setText(mResources.getString(R.string.my_favourite));
         } else {
-            title.setText(getcurplaylist().get(position).name());
+            title.setText(listName);
         }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,8 +330,8 @@
                 dialog.cancel();
                 if (itemsList.get(dialogPosition).equals(mResources.getString(R.string.rename))) {
                     // Favourites cannot be renamed or deleted; both branches stop with a toast
-                    // when position is 0.
-                    if (position == 0) {
+                    // when the chosen list is favourites.
+                    if (isFavourite) {
                         ToastTool.showToast(mContext, R.string.this_songlist_no_rename);
                         return;
                     }
@@ -299,8 +341,7 @@
                     final SonglistFragment.PlaylistData data = new SonglistFragment.PlaylistData();
                     Playlist playingPl = SydaVik.getInstance().getCurrentPlayingList();
                     String playingPlName = (playingPl != null ? playingPl.name() : "");
-                    Playlist pl = getcurplaylist().get(position);
-                    final String oldName = pl.name();
+                    final String oldName = listName;
                     // Before renaming, the code records whether this list is the one playing,
                     // along with its play state and track position, because the rename changes the
                     // name that playback looks it up by.
@@ -366,8 +407,25 @@
                                         .show();
                                 return;
                             }
+                            // A name that favourites uses, or that another list already carries,
+                            // would hide a row or make name lookups match the wrong list, so it is
+                            // refused and the dialog stays open for another try.
+                            if (isNameTaken(newName, oldName)) {
+                                Toast.makeText(mContext, mResources.getString(R.string.rename_fails), Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
                             boolean renameSuccess = false;
-                            Playlist pl = getcurplaylist().get(position);
+                            // The list is found again by the name it had when the menu opened, not
+                            // by row, so a refresh in between cannot redirect the rename. If it is
+                            // gone, the rename fails and the list is reloaded.
+                            Playlist pl = findPlaylist(oldName);
+                            if (pl == null) {
+                                Toast.makeText(mContext, mResources.getString(R.string.rename_fails), Toast.LENGTH_SHORT).show();
+                                dialog.cancel();
+                                notifyDataSetChanged();
+                                return;
+                            }
                             renameSuccess = pl.rename(newName);
 
                             if (renameSuccess) {
@@ -404,7 +462,7 @@
 
                     dialog.show();
                 } else if (itemsList.get(dialogPosition).equals(mResources.getString(R.string.deletefromDB))) {
-                    if (position == 0) {
+                    if (isFavourite) {
                         ToastTool.showToast(mContext, R.string.this_songlist_no_delete);
                         return;
                     }
@@ -412,7 +470,7 @@
                     dialog.setCanceledOnTouchOutside(true);
                     TextView titleTextView = dialog.titleTextView;
                     titleTextView.setText(String.format(mResources.getString(R.string.ensure_delete_songlist_item),
-                                                        getcurplaylist().get(position).name()));
+                                                        listName));
 
                     TextView ok = dialog.ok;
                     TextView cancle = dialog.cancle;
@@ -436,11 +494,18 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // The item is read again at animation end. If it is the
-                                    // playing list, a broadcast goes out before the delete so the
-                                    // audio screen can reset.
+                                    // The list is found by its stored name at animation end, so a
+                                    // refresh during the animation cannot make the delete hit a
+                                    // neighbouring row. If it is the playing list, a broadcast
+                                    // goes out before the delete so the audio screen can reset.
                                     Playlist pl = SydaVik.getInstance().getCurrentPlayingList();
-                                    Playlist selectedPl = (Playlist) getItem(position);
+                                    Playlist selectedPl = findPlaylist(listName);
+                                    if (selectedPl == null) {
+                                        // The list is already gone; the reload brings the rows
+                                        // back in line with storage.
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
                                     if (pl != null && pl.name().equals(selectedPl.name())) {
                                         mContext.sendBroadcast(new Intent("InitView_AudioFragment"));
                                     }
